The login screen can report the wrong outcome, or two outcomes, for a single attempt. The reply thread and the countdown thread both write shared flags and both can post a stop. A reply racing the timeout can produce two alerts, or a timeout alert alongside the login check. A late reply from an abandoned attempt can spoil the next one. An empty reply near the end of the countdown is reported as a timeout. Each attempt should end exactly once, by whichever comes first, with the alert that matches the real cause. Leaving the screen should abandon a running attempt.

Today a press of the login button resets `ConnectFailure` and `secondcount`, shows the progress dialog and starts two background activities. `Thd_Server` calls the web service, stores the reply in the shared field `xmlStr`, sets `ConnectFailure` on a null or empty reply and posts `Constant.STOP` unless its own thread has been interrupted. The `TimerTask` decrements `secondcount` on the timer thread, posts `NEXT` while it is above zero, and at zero sets `ConnectFailure` and posts `STOP` itself. The `STOP` case in `mHandler` interrupts the worker if it is alive, dismisses the dialog, cancels the timer, and then decides between an alert and `checkLogin` by reading `ConnectFailure` and `secondcount`.

The cause of the trouble is that the outcome is rebuilt from fields that two other threads write without any ordering, and nothing marks an attempt as over. Take the race at the end of the countdown. Suppose the worker gets a good reply, passes its `isInterrupted` check and posts `STOP`. Around the same moment the timer reaches zero, sets `ConnectFailure = true` and posts its own `STOP`. The first `STOP` the handler processes already sees `ConnectFailure` as true and `secondcount` as 0. So a reply that arrived is shown as "connecttimeout" and never reaches `checkLogin`. The second `STOP` runs the same branch again and shows a second alert. If the handler runs the worker's `STOP` before the timer reaches zero, `checkLogin` runs on the reply, and a tick already in progress can still set `ConnectFailure` and post a `STOP` that shows the timeout alert as well.

The interrupt check in the worker does not close this gap. It only helps when the interrupt lands before the check. A worker that passed the check a moment earlier still gets its message through. A worker blocked in the network call may also never observe the interrupt in the way the code expects.

A second problem appears across attempts. After a timeout, the interrupted worker may still be blocked in `WebServiceCaller.doCallWebService`. If the user presses the button again, the old worker eventually returns and writes `xmlStr`. On an empty reply it also sets `ConnectFailure = true`. Both fields now belong to the new attempt, so the new attempt can be reported as a failure, or checked against the old reply. The old worker also reads `username.getText()` from a background thread, which is not the place to touch a view.

The third problem is the `secondcount <=2` heuristic. It guesses the cause from the remaining seconds. Suppose the reply is empty and comes back with 2 seconds left. `ConnectFailure` is true and `secondcount` is 2, so the user sees "connecttimeout" when the server actually answered with nothing. With 8 seconds left, the same empty reply shows "connectfailure". The message the user gets depends on timing instead of on what happened.

My approach is to make the UI thread the only owner of attempt state and to number the attempts. Each accepted press raises `attemptId` and clears `attemptFinished`. The button handler copies that number into a final local, `thisAttempt`, and the worker and the timer put it in `arg1` of every message they post. `handleMessage` first drops any message whose `arg1` differs from `attemptId`, and any message that arrives once `attemptFinished` is set. Whichever event ends the attempt wins outright. The loser of the race becomes a no-op, and a worker that outlives its attempt cannot disturb a newer one.

The reply moves out of the shared field and into the message. The worker posts `STOP` with the reply in `obj`, and only the handler assigns `xmlStr`. The handler also decides whether the reply is null or empty. The timer stops touching `secondcount` and `ConnectFailure` entirely: it only posts a tagged `NEXT` once a second. The `NEXT` case decrements `secondcount`, refreshes the dialog while the count is above zero, and at zero ends the attempt itself with the timeout alert.

With this split the cause is known exactly. A timeout is reported only when the countdown really runs out. An empty reply is reported as a failure whenever it comes. The `<=2` guess disappears. `ConnectFailure` stays, but it is now set only on the UI thread when an attempt ends, and its comment needs to say so. The worker still sets `StopTimer` as before. The user name is read on the UI thread before the worker starts and is handed in as a final local, so the "uid" parameter sent to the service is unchanged.

The code suggests two alternatives, and I reject both. Making the flags volatile or synchronizing on them would not fix anything. The problem is not visibility but the lack of a single point that decides the outcome, and the second `STOP` would still be processed. Cancelling the timer earlier, or relying harder on `Thread.interrupt`, cannot stop a tick that is already running or a message already in the queue. Tagging messages and filtering in the handler is cheap and deterministic, and it keeps everything on the thread that already shows the dialogs.

A small `endAttempt` method collects what the old `STOP` case did. It sets `attemptFinished`, cancels the timer with the same log line, interrupts a worker that is still alive, and dismisses the dialog if it is showing. Both the `STOP` path and the timeout path in `NEXT` call it before raising any alert or calling `checkLogin`. So by the time an alert appears, every other message for that attempt is already dead.

The button handler ignores a press while an attempt is still open. The modal, non-cancelable dialog makes that rare, but the guard keeps the numbering honest. I also override `onDestroy` to end an open attempt. Otherwise a tick or a late reply could reach a finished activity and call `setMessage` or `AlertWindow` on it. `callContextMenu` finishes the activity only after `endAttempt` has run, so the override does nothing in the normal success path.

The countdown timing itself is unchanged. The first tick still comes after one second and then one per second. Starting from 10, the dialog shows 9 down to 1 and the tenth tick ends the attempt as a timeout, exactly as the old timer posted nine `NEXT`s and then `STOP`. The dialog text format, the alert texts, the "uid" parameter and the saved login record all stay the same. The behaviour of `checkLogin` and of the saved-record shortcut in `onCreate` is untouched. The one visible difference is intended: an empty reply is never called a timeout. The class header comment and the comments on `secondcount`, the handler and the timer need rewording to describe the new ownership.

Here are two examples under the new lines. First, an empty reply with 2 seconds left: `STOP` arrives with a matching `arg1`, `endAttempt` runs, `xmlStr` is empty, and the alert is "connectfailure" plus "tryagain". Second, the end-of-countdown race: the tenth tick ends the attempt with "connecttimeout", and the worker's `STOP` that follows has a matching `arg1` but finds `attemptFinished` true, so it is dropped. If the reply comes first instead, `checkLogin` runs and the following tick is dropped. Exactly one outcome appears in either order.

A test should pin down four things. Posting `STOP` with an `arg1` from an earlier attempt changes nothing and shows no alert. A `STOP` with an empty `obj` yields the failure alert whatever `secondcount` is. After the timeout alert, a late `STOP` for the same attempt neither alerts again nor calls `checkLogin`. Finally, a successful login through the existing login helper still leads to `ContextMenu`.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen and decides whether the user may continue to ContextMenu. On start it
  * reads a language index from an INI config and a saved login record from a private file; a saved
- * record beginning with "succ" skips the form entirely. Otherwise the login button starts a worker
- * thread that calls the "getUserInfo" web service while a Timer counts secondcount down once a
- * second. Both threads post to mHandler on the UI thread, whose STOP case cancels the timer,
- * closes the progress dialog and either alerts or hands the reply to checkLogin. The language
+ * record beginning with "succ" skips the form entirely. Otherwise each press of the login button
+ * opens a numbered attempt: a worker thread calls the "getUserInfo" web service while a Timer posts
+ * a tick once a second. Both post to mHandler on the UI thread tagged with the attempt number, and
+ * mHandler alone counts secondcount down, ends the attempt on the first of reply or timeout, and
+ * drops anything that arrives for an attempt that has already ended. The language
  * index picks the entry shown from every localized string array.
  */
 package com.talrilio.tsd.android;
@@ -57,16 +58,27 @@
 	private String xmlStr;
 	private int iCount = 0;
 	/**
-	 * Seconds left in the login countdown; reset on every button press and decremented by the
-	 * timer thread.
+	 * Seconds left in the login countdown; reset on every button press and decremented by mHandler
+	 * on the UI thread for each timer tick of the current attempt.
 	 */
 	private int secondcount = Constant.netConnectTimeOut;
 
 	/**
-	 * Set by the worker on a null or empty reply, or by the timer when the countdown hits zero;
-	 * mHandler reads it to choose between an alert and checkLogin.
+	 * Set by mHandler when an attempt ends: true for a timeout or a null or empty reply, false when
+	 * the reply is handed to checkLogin.
 	 */
 	private boolean ConnectFailure = false;
+	/**
+	 * Number of the current login attempt; raised on every accepted button press and carried in
+	 * arg1 of each message the worker and the timer post, so mHandler can tell stale messages
+	 * apart. Only read and written on the UI thread.
+	 */
+	private int attemptId = 0;
+	/**
+	 * True while no attempt is running; set as soon as an attempt ends so that the reply or tick
+	 * that loses the race is ignored.
+	 */
+	private boolean attemptFinished = true;
 	private boolean StopTimer = false;
 	private ProgressBar circleProgressBar;
 	private Button btn;
@@ -152,6 +164,16 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running attempt, so neither the timer nor a late reply
+		// can reach the dialogs of a finished activity.
+		if (!attemptFinished) {
+			endAttempt();
+		}
+		super.onDestroy();
+	}
+
 	private String[] getStringArray(int id) {
 		return getResources().getStringArray(id);
 	}
@@ -256,44 +278,53 @@
 	}
 
 	/**
-	 * Runs on the UI thread; the worker and the timer both post here, so dialog and alert work
-	 * never happens on their threads.
+	 * Ends the current attempt: later messages tagged with its number are ignored, the countdown
+	 * stops, a worker still blocked in the web service call is interrupted and the progress dialog
+	 * closes. Runs on the UI thread only.
+	 */
+	private void endAttempt() {
+		attemptFinished = true;
+		timer.cancel();
+		System.out.println("--------------Timer Canceled");
+		if (Thd_Server.isAlive()) // 如果发送完成消息的时候，WebService线程还存活，中断该线程。
+		{
+			Thd_Server.interrupt();
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and owns all attempt state; the worker posts STOP with its reply in obj
+	 * and the timer posts NEXT once a second, both with the attempt number in arg1. Whichever ends
+	 * the attempt first wins, and the other is dropped, so dialog and alert work never happens on
+	 * their threads and happens only once per attempt.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from an earlier attempt, or one that loses the race against the reply or
+			// the timeout of the current attempt, must not touch the dialog or raise an alert.
+			if (msg.arg1 != attemptId || attemptFinished) {
+				System.out.println("--------------Stale message dropped");
+				return;
+			}
 			switch (msg.what) {
 			case Constant.STOP: // ****************************接收到线程发出的停止信号
-				// When the timeout STOP arrives first, interrupting the worker makes its own late
-				// STOP be dropped by the isInterrupted check.
-				if (Thd_Server.isAlive()) // 如果发送完成消息的时候，WebService线程还存活，中断该线程。
-				{
-					Thd_Server.interrupt();
-					progressDialog.dismiss();
-				}
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				
-				timer.cancel();
-				System.out.println("--------------Timer Canceled");
-
-				// A timeout leaves secondcount at 0 and shows the timeout text; an empty reply
-				// with, say, 8 seconds left shows the generic connection failure instead.
-				if (ConnectFailure) {
-					if (secondcount <=2) {
-						FUNCTION.AlertWindow(
-								MainSub.this,
-								getStringArray(R.array.connecttimeout)[language]
-										+ "\n"
-										+ getStringArray(R.array.tryagain)[language]);
-					} else {
-						FUNCTION.AlertWindow(
-								MainSub.this,
-								getStringArray(R.array.connectfailure)[language]
-										+ "\n"
-										+ getStringArray(R.array.tryagain)[language]);
-					}
+				endAttempt();
+				xmlStr = (String) msg.obj;
+
+				// Both null and empty replies count as a connection failure; a reply that arrives
+				// before the countdown ends is never reported as a timeout.
+				if (xmlStr == null || xmlStr.equals("")) {
+					ConnectFailure = true;
+					FUNCTION.AlertWindow(
+							MainSub.this,
+							getStringArray(R.array.connectfailure)[language]
+									+ "\n"
+									+ getStringArray(R.array.tryagain)[language]);
 				} else {
+					ConnectFailure = false;
 					// Only a successful checkLogin moves on, reusing the same reply fields as the
 					// saved record.
 					if (checkLogin(xmlStr)) {
@@ -304,9 +335,23 @@
 
 				break;
 			case Constant.NEXT: // 倒计时刷新
-				// Refreshes the dialog with the remaining seconds appended, e.g. the login text
-				// followed by 7.
-				progressDialog.setMessage(getStringArray(R.array.login)[language]+secondcount);
+				--secondcount;
+				if (secondcount > 0) {
+					System.out.println("-----------" + secondcount);
+					// Refreshes the dialog with the remaining seconds appended, e.g. the login
+					// text followed by 7.
+					progressDialog.setMessage(getStringArray(R.array.login)[language]+secondcount);
+				} else {
+					// The countdown ran out before any reply: the attempt ends as a timeout and
+					// the worker's late STOP is dropped above.
+					endAttempt();
+					ConnectFailure = true;
+					FUNCTION.AlertWindow(
+							MainSub.this,
+							getStringArray(R.array.connecttimeout)[language]
+									+ "\n"
+									+ getStringArray(R.array.tryagain)[language]);
+				}
 				break;
 
 			}
@@ -368,8 +413,19 @@
 											+ getStringArray(R.array.netavailable)[language]);
 						} else {
 
-							// Resetting both values keeps a previous attempt's failure or
-							// countdown from carrying into this one.
+							// A press while an attempt is still open is ignored; the modal
+							// progress dialog normally prevents it anyway.
+							if (!attemptFinished) {
+								return;
+							}
+							// Opening a new attempt makes every message still in flight from an
+							// earlier one stale. Resetting both values keeps a previous attempt's
+							// failure or countdown from carrying into this one.
+							attemptId++;
+							attemptFinished = false;
+							final int thisAttempt = attemptId;
+							// Read on the UI thread, before the worker starts.
+							final String uid = username.getText().toString();
 							ConnectFailure = false;
 							secondcount = Constant.netConnectTimeOut;
 							// Indeterminate and not cancelable; the cancel listener only shows a
@@ -393,26 +449,25 @@
 											});
 
 							// The network call runs off the UI thread; only the typed user name is
-							// sent, as parameter "uid".
+							// sent, as parameter "uid". The reply travels in the message itself, so
+							// a worker outliving its attempt cannot overwrite xmlStr for a newer one.
 							Thd_Server = new Thread(new Runnable() {
 								public void run() {
 									LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>();
-									hash.put("uid", username.getText().toString());
-									xmlStr = WebServiceCaller.doCallWebService("",
+									hash.put("uid", uid);
+									String reply = WebServiceCaller.doCallWebService("",
 											"getUserInfo", hash);
 									StopTimer = true;
-									// Both null and empty replies count as a connection failure.
-									if (xmlStr == null || xmlStr.equals("")) {
-										ConnectFailure = true;
-									}
-									
+
 									// 定义消息
 
 									Message Msg = new Message();
 									Msg.what = Constant.STOP;
-									// A call that timed out was interrupted: its late result is dropped
-									if (!Thread.currentThread().isInterrupted())
-										mHandler.sendMessage(Msg);
+									Msg.arg1 = thisAttempt;
+									Msg.obj = reply;
+									// A call that timed out or was abandoned is dropped by mHandler,
+									// which compares arg1 with the current attempt.
+									mHandler.sendMessage(Msg);
 
 								}
 
@@ -422,23 +477,16 @@
 							
 							timer = new Timer();
 							System.out.println("------------new Timer");
-							// First tick after one second, then every second; starting from 10 it
-							// posts nine NEXT messages (9 down to 1) and then, at 0, flags failure
-							// and posts STOP, which cancels the timer.
+							// First tick after one second, then every second; the timer only posts
+							// NEXT tagged with this attempt. Starting from 10, mHandler shows 9 down
+							// to 1 and ends the attempt as a timeout on the tenth tick, which
+							// cancels the timer.
 							timer.schedule(new TimerTask() {
 								@Override
 								public void run() {
 									Message msg = new Message();
-									--secondcount;
-									if (secondcount > 0) {
-										msg.what = Constant.NEXT;
-										System.out.println("-----------"
-												+ secondcount);
-									} else {
-										ConnectFailure = true;
-										msg.what = Constant.STOP;
-									}
-									
+									msg.what = Constant.NEXT;
+									msg.arg1 = thisAttempt;
 									mHandler.sendMessage(msg);
 								}
 
